The lightweight memory block table lists only allocated blocks. Free blocks are recognised while the pools are walked but never shown. That makes it impossible to see fragmentation, or where the free holes sit between allocations. I want an opt-in way to build the table so it lists free blocks alongside allocated ones, clearly marked as free. The default table must keep listing allocated blocks only.

processBlock already tells free blocks from allocated ones. When the block's address equals the expected free-list head, it reads NEXTBLOCK from the union, moves nextFree on, and adds nothing to the result. Only the else branch builds a record, from the S member's TASK_NUMBER and MEM_TYPE. The walk therefore knows exactly where each free block is and how big it is, then discards that knowledge. Anyone looking at a pool in the debugger sees gaps in the address column with no explanation. Telling a hole from a corrupted size is then guesswork.

The existing table is registered through its no-argument constructor in both the OS provider and the errors table, so the default output must not change. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. The flag is stored in a final field. A constructor option fits how tables are created here: each table is built once and handed to the provider, so a per-instance setting is the natural knob. The pool walk in getData stays as it is. The budget, the free-list bookkeeping and the validation behave identically either way, because including a free block only adds a record after nextFree has already been advanced.

A free block has no owner task or memory type, since its union holds NEXTBLOCK rather than S. Reading S for it would give garbage. For a free block I fill the owner cell with NumberCellData(0L) so the column stays numeric, and the type cell with the text "Free". The cells keep the same order as the allocated record and the constructor's fields: address, size, owner, type, pool. Blocks rejected by validateBlockStructure, and zero-size blocks, still produce no record, because the earlier returns are untouched.

Two comments become false and need mending. The class header says processBlock records only allocated blocks, and the processBlock Javadoc says a free block adds no record. Both now need to say that free blocks are recorded when the table is built to include them.

As an example, take a pool whose free-list head is 0x2000. The block there has size 0x40 and NEXTBLOCK 0x2100, and the next block at 0x2040 of size 0xC0 is allocated. Today the table shows a single row, for 0x2040. With free blocks included it shows 0x2000 first, with size 0x40, owner 0 and type "Free", then the 0x2040 row exactly as before. With the default constructor the result is just the 0x2040 row. A test should pin down that default output is unchanged for a mixed pool. It should also check that the opt-in table emits free rows in address order, interleaved with allocated rows, and that nextFree still advances so a later allocated block is not misread as free.

@@ -4,7 +4,8 @@
  * validates each pool through a MqxLwMemoryPoolTable instance whose marker it first loads from the
  * target. It then steps from block to block by each block's BLOCKSIZE. processBlock tells free
  * blocks from allocated ones by comparing the block's address with the current head of the free
- * list, records only allocated blocks and returns the step size and the next free-list address.
+ * list, records allocated blocks, and free blocks as well when the table is built to include
+ * them, and returns the step size and the next free-list address.
  * Any invalid pool or block ends the whole walk and returns the records and problems gathered so
  * far.
  */
@@ -45,7 +46,17 @@
     public static final String LW_BLOCK_TYPE = "LW_BLOCK_TYPE";
     public static final String LW_BLOCK_POOL = "LW_BLOCK_POOL";
 
+    /**
+     * Whether free blocks are listed as well; they show owner 0 and type "Free".
+     */
+    private final boolean includeFreeBlocks;
+
     public MqxLwMemoryBlockTable()
+    {
+        this(false);
+    }
+
+    public MqxLwMemoryBlockTable(boolean includeFreeBlocks)
     {
         super(ID,
                 "Lightweight Memory Blocks",
@@ -57,6 +68,7 @@
                 createField(LW_BLOCK_TYPE, "Type", "Type of the memory block", IDataModelField.DataType.TEXT),
                 createField(LW_BLOCK_POOL, "Pool", "Pool of the memory block", IDataModelField.DataType.ADDRESS)
         );
+        this.includeFreeBlocks = includeFreeBlocks;
     }
 
     @Override
@@ -178,7 +190,8 @@
 
     /**
      * Adds a record when the block is allocated and returns the step size in bytes together with
-     * the free-list address to expect next; a free block adds no record.
+     * the free-list address to expect next; a free block adds a record only when free blocks are
+     * included.
      */
     private Tuple<Long, IAddress> processBlock(IDebugSession debugger, IExpressionResult block, IAddress pool, IAddress nextFree, List<IDataModelRecord> result) throws DebugSessionException
     {
@@ -198,6 +211,18 @@
         {
             IExpressionResult nextFreeBlock = union.getStructureMembers().get("NEXTBLOCK");
             nextFree = nextFreeBlock.readAsAddress();
+
+            if (includeFreeBlocks)
+            {
+                // A free block has no owner or memory type, so the owner is shown as 0.
+                IDataModelRecord record = this.createRecord(
+                        new AddressCellData(block.getLocationAddress()),
+                        new NumberCellData(size),
+                        new NumberCellData(0L),
+                        new TextCellData("Free"),
+                        new AddressCellData(pool));
+                result.add(record);
+            }
         }
         else
         {
